The server settings test runs as one long scenario, so the first failure hides everything after it. It also leaves gaps. The saved list is never checked to hold exactly one chosen server, choosing a second server after a first is not tried, and the only deletion removes a server behind the chosen one. Please let adding be checked on its own and cover switching the choice and deleting a server in front of the chosen one. The full scenario and every existing check must stay, because a wrongly marked server would send logins to the wrong address.

Today one method, addChooseModifyAndDeleteServers, opens the login screen, goes on to the server screen, adds Office, Portal and Old, checks how addresses are completed, chooses, and goes on to the saved list. Everything hangs on one chain of assertions. If the type of the Portal entry is wrong, the run stops there and says nothing about choosing or saving.

The more interesting weakness is in what the saved list is asked. After the reload the test looks at the mark of index 0 and, further down, at the office and portal entries. With five servers saved, that leaves indexes 1 and 2 unexamined. Index 2 is the server the base class adds, and the one that is chosen before the test clicks anything, so it is exactly the entry that has to lose its mark when Office is clicked.

A concrete case shows the gap. Suppose choosing Office marks index 3 but forgets to clear index 2, so the saved marks are false, false, true, true, false. The present line reads index 0, gets false and passes, and the portal check also gets false and passes. Only the default address might give the fault away, and that depends on which marked entry is picked. With a check over every row the same list fails at index 2 with the message "row 2", which points straight at the stale mark.

I therefore want a small helper, assertOnlyChosen, that takes a list and the expected index and compares each entry's RESERVE value with whether its index is the expected one. It covers index 0 as before, so replacing the single assertFalse loses nothing. I considered adding two more assertFalse lines for indexes 1 and 2, but the new cases need the same question with other indexes, and a loop keeps working when the number of servers changes.

The opening has to be shared for separate cases to be affordable. I move it into a @Before method, with the application, the controller, the screen and the ListView held in fields, since the later steps use them. The count of three before adding and six after stays in that opening, so every case confirms its starting point. JUnit runs the base class's own @Before methods first as long as the names differ, so I give mine a specific name, openScreenAndAddServers, instead of something like setUp that could override an inherited one.

Splitting does rest on each case starting from a clean list. AppConfigure is used through static calls, so its contents could outlive a single test. The base class probably resets them for every test, as it adds a server each time, but that still has to be checked. If it does not, the assertion of three servers fails at once in the opening, which is a clear signal and better than a confusing index error later.

I do not break the scenario up completely. Choosing, modifying, deleting and then reloading in one go proves that these steps work together, and separate cases would lose that. So addChooseModifyAndDeleteServers keeps its name and its whole sequence from the choice onward, with the three additions now coming from the shared opening. Only the address checks move out into a case of their own. There I also state what the present lines leave open at that moment: Office gets http:// in front of office.example:8080 and type 0, and Old is type 0 as well, next to Portal with type 1.

For switching the choice, I click row 3 and then row 5 and ask after each click that exactly that row is marked. After the second click the default address must be http://old.example. I pick Old and not Portal on purpose: Portal has type 1, and whether a login page address is handed out unchanged as the default is a separate matter. The marks are read from AppConfigure.getServers() directly, which already reflects additions right after they are made; I expect the same of a choice, and the run has to confirm it.

For deletion, the present scenario ends with five servers and Office still at index 3, so the removed entry lies behind the chosen one and nothing chosen has to move. Code that always dropped the final entry would get through. The new case chooses Old at row 5 and deletes Office at row 3. The correct result after a reload is Portal at index 3 with its address and type 1, and Old at index 4 as the only marked server. Dropping the final entry instead would leave Office at index 3, and the name check catches it. A choice remembered by position would show up too, because the chosen row moves from 5 to 4.

I check the displayed row as well as the saved list there, since a list that is saved correctly but not refreshed would still mislead the user. I leave out deleting the chosen server itself. What should become the default address then is a decision about the app's behaviour, and nothing in these checks settles it, so a test would only freeze whatever happens today.

@@ -16,6 +16,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,15 +35,20 @@
 	private static final String TYPE = AppConfigure.APP_CONTEXT_SERVICE_LIST_TYPE;
 	private static final String RESERVE = AppConfigure.APP_CONTEXT_SERVICE_LIST_RESERVE;
 
-	@Test
-	public void addChooseModifyAndDeleteServers() throws Exception {
-		Application app = RuntimeEnvironment.getApplication();
+	private Application app;
+	private ActivityController<ServerActivity> screen;
+	private ServerActivity servers;
+	private ListView list;
+
+	@Before
+	public void openScreenAndAddServers() throws Exception {
+		app = RuntimeEnvironment.getApplication();
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		login.findViewById(R.id.settingbutton).performClick();
 		Intent open = shadowOf(login).getNextStartedActivity();
-		ActivityController<ServerActivity> screen = Robolectric.buildActivity(ServerActivity.class, open).setup();
-		ServerActivity servers = screen.get();
-		ListView list = (ListView) servers.findViewById(R.id.server_list);
+		screen = Robolectric.buildActivity(ServerActivity.class, open).setup();
+		servers = screen.get();
+		list = (ListView) servers.findViewById(R.id.server_list);
 
 		// the two servers the app comes with, then the stand-in the base class added
 		assertEquals(3, list.getAdapter().getCount());
@@ -50,11 +56,22 @@
 		addServer(servers, "Portal", "https://portal.example/login.html");
 		addServer(servers, "Old", "old.example");
 		assertEquals(6, list.getAdapter().getCount());
+	}
+
+	@Test
+	public void addedAddressesAreCompletedAndTyped() throws Exception {
 		// an address without a scheme gets http://; one ending in html is a portal login page (type 1)
 		JSONObject added = AppConfigure.getServers().getJSONObject(4);
 		assertEquals("https://portal.example/login.html", added.getString(URL));
 		assertEquals(1, added.getInt(TYPE));
 		assertEquals("http://old.example", AppConfigure.getServers().getJSONObject(5).getString(URL));
+		assertEquals(0, AppConfigure.getServers().getJSONObject(5).getInt(TYPE));
+		assertEquals("http://office.example:8080", AppConfigure.getServers().getJSONObject(3).getString(URL));
+		assertEquals(0, AppConfigure.getServers().getJSONObject(3).getInt(TYPE));
+	}
+
+	@Test
+	public void addChooseModifyAndDeleteServers() throws Exception {
 
 		// choose the office server by its row
 		list.performItemClick(row(list, 3), 3, 3);
@@ -81,7 +98,7 @@
 		AppConfigure.load(app);
 		JSONArray saved = AppConfigure.getServers();
 		assertEquals(5, saved.length());
-		assertFalse(saved.getJSONObject(0).getBoolean(RESERVE));
+		assertOnlyChosen(saved, 3);
 		JSONObject office = saved.getJSONObject(3);
 		assertEquals("Office", office.getString(NAME));
 		assertEquals("http://office.example:8080", office.getString(URL));
@@ -94,4 +111,40 @@
 		assertFalse(portal.getBoolean(RESERVE));
 		assertEquals("http://office.example:8080", AppConfigure.getDefaultUrl());
 	}
+
+	@Test
+	public void choosingAnotherServerReplacesTheChoice() throws Exception {
+		list.performItemClick(row(list, 3), 3, 3);
+		assertOnlyChosen(AppConfigure.getServers(), 3);
+
+		list.performItemClick(row(list, 5), 5, 5);
+		assertOnlyChosen(AppConfigure.getServers(), 5);
+		assertEquals("http://old.example", AppConfigure.getDefaultUrl());
+	}
+
+	@Test
+	public void deletingInFrontOfTheChosenServerKeepsTheChoice() throws Exception {
+		list.performItemClick(row(list, 5), 5, 5);
+		chooseFromContextMenu(list, 3, "删除");
+		assertEquals(5, list.getAdapter().getCount());
+		assertEquals("Portal", ((TextView) row(list, 3).findViewById(R.id.sername)).getText().toString());
+
+		// the servers behind the deleted one move up by one row, the chosen one included
+		AppConfigure.load(app);
+		JSONArray saved = AppConfigure.getServers();
+		assertEquals(5, saved.length());
+		assertEquals("Portal", saved.getJSONObject(3).getString(NAME));
+		assertEquals("https://portal.example/login.html", saved.getJSONObject(3).getString(URL));
+		assertEquals(1, saved.getJSONObject(3).getInt(TYPE));
+		assertEquals("Old", saved.getJSONObject(4).getString(NAME));
+		assertOnlyChosen(saved, 4);
+		assertEquals("http://old.example", AppConfigure.getDefaultUrl());
+	}
+
+	/** The server at the given index is marked as the chosen one, and no other is. */
+	private static void assertOnlyChosen(JSONArray all, int chosen) throws Exception {
+		for (int i = 0; i < all.length(); i++) {
+			assertEquals("row " + i, i == chosen, all.getJSONObject(i).getBoolean(RESERVE));
+		}
+	}
 }
